On the bank transfer details screen, the action button always shares every beneficiary and bank detail as one block of text. Someone who only needs to send an account number has to trim the message by hand in the receiving app.

Users should be able to long-press the action button, tick the details they want and share only those. Nothing is ticked at first, confirming requires at least one tick, and ticks survive rotation. A normal tap must keep sharing exactly the same full text. A partial share should record the same analytics event, once the user confirms it.

The share text is built once in onCreate. A local variable, shareableInfo, starts as an empty string, and two forEach loops append a title, a colon with a space, the value and a newline for each entry, with beneficiary entries first and bank entries second. The click listener on binding.actionButton then puts that finished string into an ACTION_SEND intent.

The need follows directly from that shape. Because the entries are flattened into one string before the user does anything, nothing is left to choose from when the button is pressed. The only behaviour the button has is to send everything, so any trimming has to happen in whichever app receives the text.

The first step is therefore to keep the entries separate for longer. I will hold them in a shareableLines property, one "title: value" string per entry, in the same order as the two loops produce them. Joining into one string moves to the moment of sharing, when it is known which lines are wanted.

The full share must not change, so the join has to reproduce the trailing newline on every line, including the last one. A plain joinToString with a newline separator would drop that final newline. Using an empty separator and a transform that appends a newline to each line gives the same string as the loops, and also gives an empty string when both lists are empty, as happens today.

Take one beneficiary entry, "Account type" with value "Savings", and two bank entries, "Account number" with "12345" and "Bank code" with "678". Today a tap sends "Account type: Savings\nAccount number: 12345\nBank code: 678\n". With the new code shareableLines holds three strings, and a tap joins all of them into that same text. If the user long-presses and ticks only the second row, the text is "Account number: 12345\n", which cannot be produced from this screen at present.

For the choice itself I prefer a multi-choice AlertDialog opened by a long press. The rows are the lines themselves, so the user sees exactly what will be sent, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel. That means no new string resources and no layout work. Putting the dialog on the normal tap would add a step for everyone who wants the full text, so the tap stays as it is. The cost is that a long press is harder to discover, which I accept for an optional shortcut.

The picker starts with nothing ticked. Sharing everything is already a single tap away, so someone who opens the picker most likely wants one or two rows, and making them untick the others would be tedious. It follows that confirming an untouched picker would send an empty message, so OK has to be disabled until something is ticked. I set its state right after show(), because getButton only returns the button once the dialog has been created, and again on every tick change. If both lists are empty, the picker has no rows and OK simply stays disabled.

Rotation needs care, because a dialog shown directly from an activity does not come back after recreation, and leaving it open while the activity is destroyed leaks its window. I keep the ticks in pickedLines, which is non-null only while the picker is open, and write that array in onSaveInstanceState. In onCreate a saved array means the picker was open, so it is shown again with those marks. onDestroy dismisses the old dialog, and the dismiss listener sets pickedLines back to null, so a cancelled picker does not reappear later.

The saved array is indexed by position in shareableLines, so the two lengths must agree. Both lists come from viewEntity, which createIntent packs into the launching intent, and a recreated activity receives that intent again. A language change may alter the resolved titles but not the number of entries, so saving positions is sturdier than saving the text of the ticked lines. The restore has to run after shareableLines is assigned, since the picker reads its rows from there.

Both ways of sharing should go through one function, so that the intent action, the "text/plain" type, the chooser and the analytics event cannot drift apart. The "Bank Transfer Share Clicked" event is tracked in that function. A tap therefore records it as it does now, and the picker records it only when OK is pressed; opening the picker and cancelling it is not a share and records nothing. Partial and full shares are not distinguished in analytics, which seems right until someone asks for that split.

Nothing changes for code that opens the screen. BankTransferInfoActivity starts it through createIntent, whose signature and extra key stay the same. The new saved-state key lives beside VIEW_ENTITY_EXTRA in the companion object but is only used for the instance state bundle, so it does not collide with the intent extra.

A test should first pin the full text for a tap, with at least one entry in each list, including the order and the final newline. It should then long-press, check that OK is disabled, tick one row, confirm, and expect only that line in EXTRA_TEXT. Unticking the last ticked row should disable OK again. Finally, recreating the activity with a ticked row should bring the picker back with the same mark, while recreating it after a cancel should show no picker.

@@ -3,11 +3,13 @@
  * and lets the user share them as text. createIntent packs a parcelable ViewEntity under one extra
  * key, and viewEntity reads it back on first access in onCreate. The view model layer does no work
  * here: the model is the idle instance, getIntents emits nothing and render is empty. All content
- * and the share text come from the intent extra.
+ * and the share text come from the intent extra. A tap on the action button shares every line, and a
+ * long press opens a picker for sharing only some of them.
  */
 package io.aldefen.addmoney.addMoneyOptionDetails.bankTransfer.bankTransferMoreDetails
 
 import analytics.AnalyticsFacade
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,11 @@
     override val viewModel: IdleViewModel = IdleViewModel.instance
     private lateinit var beneficiaryDetailsInfoAdapter: AddMoneyOptionAdapter
     private lateinit var bankDetailsInfoAdapter: AddMoneyOptionAdapter
+    private lateinit var shareableLines: List<String>
+    private var linePicker: AlertDialog? = null
+
+    // Check marks of the open line picker, by position in shareableLines. Null while it is closed.
+    private var pickedLines: BooleanArray? = null
 
     /**
      * The block runs on first access. requireNotNull throws if the extra is absent, so this screen
@@ -51,6 +58,9 @@
         // The same key is used to write the extra in createIntent and to read it in viewEntity, so
         // the two must stay identical.
         private const val VIEW_ENTITY_EXTRA = "VIEW_ENTITY_EXTRA"
+
+        // Instance state key for the check marks of an open line picker.
+        private const val PICKED_LINES_STATE = "PICKED_LINES_STATE"
 
         fun createIntent(context: Context, viewEntity: ViewEntity): Intent {
             return Intent(context, BankTransferMoreDetailsActivity::class.java).apply {
@@ -90,35 +100,72 @@
         binding.listView.adapter = bankDetailsInfoAdapter
         bankDetailsInfoAdapter.submitList(viewEntity.bankTransferMoreDetailsInfo.bankDetails)
 
-        // Plain-text summary of beneficiary and bank details, used when sharing
-        var shareableInfo = ""
-
         // Beneficiary lines come first, then bank lines. For example, two beneficiary entries and
-        // three bank entries give five "title: value" lines, each ending in a newline.
-        viewEntity.bankTransferMoreDetailsInfo.beneficiaryDetails.forEach {
-            shareableInfo = shareableInfo.plus(getString(it.title)).plus(": ")
-                .plus(it.value).plus("\n")
+        // three bank entries give five "title: value" lines.
+        shareableLines = with(viewEntity.bankTransferMoreDetailsInfo) {
+            beneficiaryDetails.map { "${getString(it.title)}: ${it.value}" } +
+                bankDetails.map { "${getString(it.title)}: ${it.value}" }
         }
 
-        viewEntity.bankTransferMoreDetailsInfo.bankDetails.forEach {
-            shareableInfo = shareableInfo.plus(getString(it.title)).plus(": ")
-                .plus(it.value).plus("\n")
+        // A tap shares every line, a long press lets the user pick lines, none checked at first.
+        binding.actionButton.setOnClickListener {
+            shareLines(shareableLines)
+        }
+        binding.actionButton.setOnLongClickListener {
+            showLinePicker(BooleanArray(shareableLines.size))
+            true
         }
 
-        // Shares the summary built above through a plain-text send intent opened via the system
-        // chooser.
-        binding.actionButton.setOnClickListener {
-            AnalyticsFacade.trackEvent("Bank Transfer Share Clicked")
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, shareableInfo)
-                type = "text/plain"
+        // Marks are only saved while the picker is open, so it is shown again after recreation.
+        savedInstanceState?.getBooleanArray(PICKED_LINES_STATE)?.let { showLinePicker(it) }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(PICKED_LINES_STATE, pickedLines)
+    }
+
+    override fun onDestroy() {
+        linePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user check the lines to share. checkedLines holds the initial marks and follows every
+     * change. OK is enabled only while at least one line is checked.
+     */
+    private fun showLinePicker(checkedLines: BooleanArray) {
+        val picker = AlertDialog.Builder(this)
+            .setMultiChoiceItems(shareableLines.toTypedArray(), checkedLines) { dialog, line, isChecked ->
+                checkedLines[line] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checkedLines.any { it }
             }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shareLines(shareableLines.filterIndexed { line, _ -> checkedLines[line] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pickedLines = null }
+            .show()
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedLines.any { it }
+        linePicker = picker
+        pickedLines = checkedLines
+    }
 
-            startActivity(Intent.createChooser(sendIntent, null))
+    /**
+     * Shares the lines, each ending in a newline, as plain text through the system chooser.
+     */
+    private fun shareLines(lines: List<String>) {
+        AnalyticsFacade.trackEvent("Bank Transfer Share Clicked")
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString(separator = "") { "$it\n" })
+            type = "text/plain"
         }
 
-
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun createBinding(): ListScreenBinding {
